When a save touches read-only work items, title/description or test steps, the user is asked to confirm that those changes will be dropped. Today they are already gone from the save data when the question appears, so declining still loses them. Declining any of the dialogs should leave the save data exactly as it was, and the read-only changes should be dropped only once every dialog has been accepted. Running the check again on the same checker should report only what the save data holds at that moment, not findings from an earlier run. Dialog order and texts stay as they are.

The confirm dialogs in check() look like a question, but by the time the first one opens the answer no longer matters to the save data. checkReadOnly() runs first, and the walk it starts does two jobs in one pass: it records which ids are affected, and it takes the read-only changes out. The comment above the first dialog even says that the save data has already been stripped by then. A user who declines gets false back from check(), yet the object handed to the checker has lost the changes anyway.

The cause sits in the methods that do the walking. The loop over a map calls iterator.remove() as soon as checkReadOnlyWi reports a wholly read-only item. The title/description check calls removeValue for both fields before it returns true, and the test-steps check does the same for _internal_testSteps. Their names promise a check, their boolean results read like one, and each of them alters its input as a side effect.

Take a save where WI-1 has a changed title and is in the read-only title/description set, and WI-2 is in the wholly read-only set. Under the present lines the walk removes title and description from WI-1 and drops WI-2 from its map. Then the description dialog opens with WI-1 in its list. If the user declines, check() returns false, and the save data now holds a WI-1 without its title and no WI-2 at all. The dialog for WI-2 is never shown, so that item vanishes without the user ever being told about it.

With the new lines the same input goes through the walk untouched. WI-1 is noted for the description dialog and WI-2 for the whole-item dialog. Declining the first one returns false, with WI-1 still carrying its new title and WI-2 still in its map. Accepting both leads to the stripping step, which leaves the save data in the same state the present code reaches: WI-2 gone, and title and description removed from WI-1.

So I want three clear steps: find, ask, strip. The finding step only reads the save data. The asking step keeps the present order, conditions and messages. The stripping step sits directly before the final return true, so there is no path on which it runs after a refusal. That is also the all-or-nothing meaning check() already has for its return value, now applied to the data as well.

One alternative is to keep stripping early and put things back when the user declines. That needs the removed values and the removed entries saved somewhere, and an entry put back into a LinkedHashMap lands at the end rather than in its old position, so the order would change. Another is to copy the whole save data and work on the copy, but then the caller's object has to be replaced or filled from the copy at the end. Not touching anything until the answer is known is simpler than either.

A third option is to strip after each accepted dialog, one kind at a time. I reject that because accepting the description dialog and then declining the test-steps one would leave the save data half changed, which is the same fault on a smaller scale. All answers have to be in before the first value is removed.

The stripping step needs to know what to work on. For wholly read-only items the id is enough: the decision rests only on whether data.readOnlyWis contains the key, so an id that qualifies in one map qualifies in the other too. Removing each recorded id from both headings and workItems therefore gives what the iterator removal gives now, and removing a key that is absent from one of the maps does nothing.

For field changes an id is not quite enough, because the decision also depends on the changed fields of the particular JSWorkItem. If an id ever appeared in both maps with different changes, looking it up again could hit an item that was never flagged. I therefore keep the flagged work items themselves in two extra lists, beside the id lists that feed the dialogs, and call removeValue on exactly those objects.

Once the walk removes nothing, the explicit Iterator has no purpose and an ordinary for-each over entrySet() does the job, which also makes the import unnecessary. checkReadOnlyWi no longer has anything to tell its caller, so it becomes void and simply returns early after recording a wholly read-only item. The two field checks shrink to plain conditions, so they finally do only what their names say. Title and description are still both removed even when only one was changed; that rule moves with its comment to the stripping step.

Leaving the data intact makes a second call on the same checker more sensible than before, and that exposes another point: the lists are final fields and nothing in check() empties them. If the user declined and check() ran again, WI-1 would be found a second time and the dialog would list it twice. So check() starts by clearing all recorded findings. I think this belongs to the same change, since the new behaviour would otherwise bring its own visible defect.

Clearing has one further effect. Today a second call after an accepted one asks the same questions again, because the old ids are still in the lists even though their changes are gone. Afterwards the second call finds WI-2 absent and, provided that removeValue also takes the name out of getFieldIds(), which it probably does, finds nothing on WI-1 either. It then returns true without a dialog, which matches what the save data actually contains.

When none of the three collections has entries, checkReadOnly() still returns before it reaches either map. The lists are then empty, so the stripping loops have nothing to visit and the maps are not dereferenced there either. The one thing to verify outside this class is whether any caller carries on with the save data after a false result and counts on it being stripped. A caller most likely abandons the save at that point, but it should be checked, because such a caller would now send the read-only changes along.

Tests should pin down the refusal first: with one item of each kind, declining the first, second or third dialog must leave both maps with the same entries in the same order and every changed field in place. A second case accepts everything and expects the wholly read-only item gone from headings and workItems alike, title and description gone together, and _internal_testSteps gone. A third declines and then calls check() again on the same instance, expecting each id once in the message. An item in a read-only field set that changed only status should pass through without a dialog and unaltered.

@@ -1,10 +1,11 @@
 /*
- * Before module home edits are saved, this code strips changes to read-only work items and fields,
- * then asks the user to confirm each kind of stripped change. The constructor notes which of the
- * three read-only id collections in the loaded data hold entries. check() then walks the headings
- * and work-items maps of the save data and edits them in place: it drops wholly read-only items
- * and removes title/description or test-step values that may not change. Each affected id goes
- * into one of three lists, and each non-empty list is shown in its own confirm dialog.
+ * Before module home edits are saved, this code looks for changes to read-only work items and
+ * fields, asks the user to confirm that each kind will be dropped, and then strips them. The
+ * constructor notes which of the three read-only id collections in the loaded data hold entries.
+ * check() first walks the headings and work-items maps of the save data without altering them and
+ * records each affected id in one of three lists. Each non-empty list is shown in its own confirm
+ * dialog. Only when all of them are accepted is the save data edited in place: wholly read-only
+ * items are dropped, and title/description or test-step values that may not change are removed.
  */
 package com.cydevia.portal.js.editors.richtext.modulehome;
 
@@ -16,7 +17,6 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,12 @@
     private final List<JSObjectId> itemsWithReadOnlyDescription = new ArrayList<>();
     private final List<JSObjectId> itemsWithReadOnlyTestSteps = new ArrayList<>();
     private final List<JSObjectId> readOnlyWis = new ArrayList<>();
+    /**
+     * The work items behind the two field lists above. They are kept until the user has confirmed,
+     * so that exactly the items that were found are stripped afterwards.
+     */
+    private final List<JSWorkItem> descriptionsToStrip = new ArrayList<>();
+    private final List<JSWorkItem> testStepsToStrip = new ArrayList<>();
     /**
      * These flags are fixed once in the constructor, and each collection is read only when its
      * flag is true, so a null collection is never dereferenced.
@@ -48,10 +54,11 @@
     }
 
     public boolean check() {
+        clearFindings();
         checkReadOnly();
         // The dialogs come in a fixed order: description, then test steps, then whole items. The
         // first one the user declines makes check() return false, and the later dialogs are not
-        // shown. The save data has already been stripped by then.
+        // shown. The save data is still unchanged at that point.
         if (itemsWithReadOnlyDescription.size() > 0
                 && !JSSharedUtil
                         .confirm(Localization.getString("richtext.toolbar.message.readOnlyDescriptionModified",
@@ -69,7 +76,17 @@
                                 readOnlyWis.toString()), true)) {
             return false;
         }
+        stripReadOnlyChanges();
         return true;
+    }
+
+    private void clearFindings() {
+        // A declined check can be repeated, so ids from an earlier run must not be listed again.
+        itemsWithReadOnlyDescription.clear();
+        itemsWithReadOnlyTestSteps.clear();
+        readOnlyWis.clear();
+        descriptionsToStrip.clear();
+        testStepsToStrip.clear();
     }
 
     private void checkReadOnly() {
@@ -78,40 +95,34 @@
         if (!collectionForDescriptionDefined && !collectionForTestStepsDefined && !collectionForWisDefined) {
             return;
         }
-        // Headings are processed before work items, and both maps are edited in place.
+        // Headings are processed before work items, and both maps are only read here.
         checkReadOnlyWis(saveData.headings);
         checkReadOnlyWis(saveData.workItems);
     }
 
     private void checkReadOnlyWis(LinkedHashMap<JSObjectId, JSWorkItem> workItems) {
-        for (Iterator<Map.Entry<JSObjectId, JSWorkItem>> iterator = workItems.entrySet().iterator(); iterator
-                .hasNext();) {
-            Map.Entry<JSObjectId, JSWorkItem> entry = iterator.next();
-            if (checkReadOnlyWi(entry)) {
-                // Removal goes through the iterator because removing from the map directly while
-                // iterating would throw ConcurrentModificationException. The item is then left out
-                // of the save entirely.
-                iterator.remove();
-            }
+        for (Map.Entry<JSObjectId, JSWorkItem> entry : workItems.entrySet()) {
+            checkReadOnlyWi(entry);
         }
     }
 
-    private boolean checkReadOnlyWi(Map.Entry<JSObjectId, JSWorkItem> entry) {
+    private void checkReadOnlyWi(Map.Entry<JSObjectId, JSWorkItem> entry) {
         JSObjectId key = entry.getKey();
         // A wholly read-only item is reported only in readOnlyWis, and the field checks are
         // skipped for it. For other items both field checks run independently, so one id can land
         // in both field lists while the entry itself stays in the map.
         if (collectionForWisDefined && data.readOnlyWis.contains(key)) {
             readOnlyWis.add(key);
-            return true;
+            return;
         }
         if (collectionForDescriptionDefined && checkReadOnlyTitleOrDescription(key, entry.getValue())) {
             itemsWithReadOnlyDescription.add(key);
+            descriptionsToStrip.add(entry.getValue());
         }
         if (collectionForTestStepsDefined && checkReadOnlyTestSteps(key, entry.getValue())) {
             itemsWithReadOnlyTestSteps.add(key);
+            testStepsToStrip.add(entry.getValue());
         }
-        return false;
     }
 
     private boolean checkReadOnlyTitleOrDescription(JSObjectId id, JSWorkItem wi) {
@@ -121,25 +132,31 @@
         if (fieldIds == null || (!fieldIds.contains("title") && !fieldIds.contains("description"))) {
             return false;
         }
-        if (data.wisWithReadOnlyTitleOrDescription.contains(id)) {
-            // Both values are removed even when only one of them was changed.
-            wi.removeValue("title");
-            wi.removeValue("description");
-            return true;
-        }
-        return false;
+        return data.wisWithReadOnlyTitleOrDescription.contains(id);
     }
 
     private boolean checkReadOnlyTestSteps(JSObjectId id, JSWorkItem wi) {
         Set<String> fieldIds = wi.getFieldIds();
         // This follows the same rule as title/description: the item must have changed the internal
         // test-steps field and be listed in the read-only test-steps set.
-        if (fieldIds != null && fieldIds.contains("_internal_testSteps")) {
-            if (data.wisWithReadOnlyTestSteps.contains(id)) {
-                wi.removeValue("_internal_testSteps");
-                return true;
-            }
+        return fieldIds != null && fieldIds.contains("_internal_testSteps")
+                && data.wisWithReadOnlyTestSteps.contains(id);
+    }
+
+    private void stripReadOnlyChanges() {
+        // Wholly read-only items are recognised by id alone, so each id is dropped from both maps.
+        // The item is then left out of the save entirely.
+        for (JSObjectId id : readOnlyWis) {
+            saveData.headings.remove(id);
+            saveData.workItems.remove(id);
         }
-        return false;
+        for (JSWorkItem wi : descriptionsToStrip) {
+            // Both values are removed even when only one of them was changed.
+            wi.removeValue("title");
+            wi.removeValue("description");
+        }
+        for (JSWorkItem wi : testStepsToStrip) {
+            wi.removeValue("_internal_testSteps");
+        }
     }
 }
